The song filter decides which titles to show in two separate code paths: the empty query copies the whole array in one step, and a typed query walks the array with its own test. The rule for what belongs in the list is therefore spread out, and the `query == null` test can never be true. I want one pass with one place that decides membership, and exactly the same results as today.

Today `onTextChanged` lowercases the text, bails out if `filteredSongs` or `songAdapter` is missing, and clears `filteredSongs`. It then branches. If the query is blank, it appends `Arrays.asList(activity.allSongs)` wholesale. Otherwise it loops over `allSongs` and keeps non-null titles whose lowercased form contains the query. The condition also tests `query == null`, but `query` is always a string, because a null sequence becomes "". That part is dead. The real awkwardness is that "which songs go in the list" lives in two shapes: a bulk copy and a filtering loop. A reader has to compare both to see how they differ. They differ on null entries: the show-all path keeps nulls and the filter path skips them.

I want a single loop over `allSongs` that asks one private static helper whether each entry belongs. The blank-query decision is computed once as a `showAll` flag and passed in. The helper returns true for every entry when `showAll` is set. Otherwise it applies the same case-insensitive `contains` test with the null guard. This keeps the membership rule in one spot. It also keeps the difference between the two cases explicit in that spot, instead of hiding it in the choice between `addAll` and a loop. I considered folding the empty query into the `contains` test, since every string contains "". That would quietly start dropping null entries from the show-all list, which is a behaviour change a refactor must not make, so the flag stays. With the bulk copy gone, `Arrays` is no longer used, and its import goes too.

Behaviour has to match exactly. Order is preserved, because both the old `addAll` and the new loop walk the array front to back. Take `allSongs` as { "Holy Lord", null, "Amazing Grace" }. For an empty query, the present code yields all three entries including the null, and the new code does too, because `showAll` is true and the helper returns true for every entry. For the text "LORD", the query becomes "lord". The present loop yields only "Holy Lord", and the new helper skips the null and rejects "Amazing Grace", giving the same single entry. A query of spaces such as "  " is still blank after `trim()`, so it still shows everything. A query " lord" is still not trimmed for matching. `allSongs` is still read without a null check, so that comment stays true and stays with the loop.

The comments that describe matching move onto the helper, since that is now where the rule lives. The comment above the loop still reads correctly. Nothing changes for the one caller, which constructs the watcher with the activity and registers it on the search box. The public surface is unchanged, and the adapter notification with its logging stays as is.

A test should pin three things. An empty query copies every entry, nulls included, in order. A mixed-case query matches case-insensitively and skips nulls. A whitespace-only query behaves like an empty one.

@@ -11,7 +11,6 @@
 
 import com.smart.cross9.song.MusicPlayerActivity;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class SongFilterWatcher implements TextWatcher {
@@ -43,18 +42,11 @@
         activity.filteredSongs.clear();
 
         // An empty query shows every song; otherwise keep case-insensitive matches
-        if (query == null || query.trim().isEmpty()) {
-            // allSongs is read without a null check here and in the loop, so it must be set before
-            // typing starts.
-            activity.filteredSongs.addAll(Arrays.asList(activity.allSongs));
-        } else {
-            for (String song : activity.allSongs) {
-                // Both sides use the default locale, so "LORD" matches "Holy Lord"; the query is
-                // not trimmed, so " lord" matches only titles containing a space before "lord";
-                // null entries are skipped.
-                if (song != null && song.toLowerCase(Locale.getDefault()).contains(query)) {
-                    activity.filteredSongs.add(song);
-                }
+        boolean showAll = query.trim().isEmpty();
+        // allSongs is read without a null check, so it must be set before typing starts.
+        for (String song : activity.allSongs) {
+            if (matches(song, query, showAll)) {
+                activity.filteredSongs.add(song);
             }
         }
 
@@ -68,6 +60,19 @@
         }
     }
 
+    /*
+     * Decides whether one entry belongs in the filtered list. With showAll every entry is kept,
+     * null entries included. Otherwise both sides use the default locale, so "LORD" matches
+     * "Holy Lord"; the query is not trimmed, so " lord" matches only titles containing a space
+     * before "lord"; null entries are skipped.
+     */
+    private static boolean matches(String song, String query, boolean showAll) {
+        if (showAll) {
+            return true;
+        }
+        return song != null && song.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
     }
